The app never refreshes in the background on a schedule. The helper sets up the sync account, enables automatic sync, and requests one-off refreshes while the device is online. Nothing keeps attendee data fresh on a timer, so schedules and messages go stale until a screen asks for a refresh. Callers should be able to turn on a recurring background sync with an interval in seconds, turn it off again, and read back the current setting. The choice should be remembered so that it is restored if the sync account has to be created again. With no interval set, behaviour stays as it is today.

Right now `setupSyncAccount` adds the account from `GenericAccountService`. On first creation it marks the account syncable for "com.dranovio.csattendee.e685a", turns on `setSyncAutomatically`, and records "sync_setup_complete" in the default shared preferences. After that, the only syncs this class causes are the explicit ones. `triggerRefresh` sends MANUAL plus EXPEDITED, and `requestInstantRefresh` sends MANUAL plus the app's instant-execute flag. Both go through `ContentResolver.requestSync` and only when `AttendeeApp.isNetworkAvailable()` is true. Automatic sync reacts to content change notifications, not to the passage of time. So nothing in this helper schedules a recurring sync, and data only moves when a screen, service, provider, alarm or push handler asks for it.

The platform already has the mechanism for a recurring sync: `ContentResolver.addPeriodicSync` and `removePeriodicSync`, keyed by account, authority and extras. The helper already owns the account and the authority string. It is the natural place to expose this, rather than having each caller talk to `ContentResolver` with the literal authority.

I want three public entry points. The first sets the interval and applies it right away. The second reads back the stored interval. The third part is inside `setupSyncAccount`, which reapplies the stored interval when it has to create the account. Periodic syncs registered with the sync manager belong to the account. If the user removes the account from system settings and the app recreates it, the schedule is gone. Storing the interval in the same default shared preferences that already hold "sync_setup_complete" lets creation restore it. I will use `commit()` here too, matching the existing synchronous write.

The other approach the code suggests is to reuse `triggerRefresh` from an alarm, the way a receiver for show days already calls `requestInstantRefresh`. That pushes scheduling into every caller, depends on the network check at the moment of firing, and bypasses the sync manager's own batching and backoff. A periodic sync lets the framework choose when the network is up. So I am not adding an offline check on the periodic path.

The extras matter. `addPeriodicSync` rejects bundles carrying the MANUAL or EXPEDITED style flags that `triggerRefresh` puts in. So the periodic path must not reuse a caller's bundle or copy those flags; it uses a fresh empty `Bundle`. `removePeriodicSync` matches on the same extras, so removal also uses an empty `Bundle`. A private helper that takes the account and the interval keeps add and remove using identical extras and the same authority literal. It is the single place that decides between them.

For the interval value, anything zero or negative means "off". The public setter normalises such values to 0 before storing, so the getter returns 0 when periodic sync is disabled. The default read from preferences is also 0. As a result, an install that never calls the setter behaves exactly as today. In `setupSyncAccount` I only apply the interval when it is greater than 0, inside the block guarded by `addAccountExplicitly` returning true. For an existing account nothing new happens, and `accountAdded` keeps its current meaning. I will not clamp to a minimum: recent platform versions probably stretch very short periods on their own, and the caller's number should be stored as given.

Two examples. Calling the setter with 3600 stores 3600 under the new preference key and registers a periodic sync of the account every 3600 seconds with empty extras. The getter then returns 3600. Calling it with -5 stores 0 and removes the periodic sync registered with empty extras; the getter returns 0. Suppose 3600 is stored and the account was removed, so `addAccountExplicitly` returns true. `setupSyncAccount` then sets syncable, sets automatic sync, sets `accountAdded` to true, and also registers the 3600-second periodic sync. Today the same call does the first three and nothing more. With 0 stored, it does exactly what it does today.

If the setter is called before the account exists, `addPeriodicSync` on a missing account is probably ignored or kept by the sync manager. Either way the stored value makes the next `setupSyncAccount` that creates the account apply it. The existing comment says syncable and automatic sync are set only on first creation. I will extend it to mention the periodic schedule, since it is also restored only then. The file header and class javadoc describe everything this helper does, so they need a sentence about the schedule as well. The note on "sync_setup_complete" stays accurate because that logic is untouched.

Logging follows the existing pattern of `LogUtil.debugLog(LogUtil.prefixTag(logTag), "-----...")`, with one line for turning the schedule on and one for turning it off. That matches how `triggerRefresh` reports "Offline".

Callers of `triggerRefresh`, `requestInstantRefresh` and `setupSyncAccount` in the activities, fragments, services and the existing sync test are unaffected. Their signatures and bodies do not change, and with no stored interval `setupSyncAccount` does the same work it does now.

A test should pin down a few things. Values round-trip through the getter, and zero or negative input reads back as 0. `setupSyncAccount` registers the periodic sync only when it creates the account and the stored interval is positive. Disabling removes a schedule that enabling added, which depends on both using empty extras. It is also worth checking that the existing test's `triggerRefresh` call still behaves identically with periodic sync switched on.

@@ -1,7 +1,8 @@
 /*
  * Registers one account from GenericAccountService with the Android account manager and asks
  * ContentResolver to sync it against a fixed content authority. setupSyncAccount() adds the
- * account and turns on automatic sync when it is first created, then records completion in the
+ * account and turns on automatic sync when it is first created, restoring any periodic sync
+ * interval saved by setPeriodicSync(), then records completion in the
  * default shared preferences. triggerRefresh() and requestInstantRefresh() request an immediate
  * sync only while AttendeeApp reports a network, and each adds its own flags to the caller's
  * Bundle.
@@ -22,11 +23,14 @@
 
 /**
  * Sets up and triggers syncs for the account from GenericAccountService on the authority
- * "com.dranovio.csattendee.e685a".
+ * "com.dranovio.csattendee.e685a", and can schedule a periodic background sync for it.
  */
 public class SyncHelper {
 
     private static final String logTag = LogUtil.tagFor(SyncHelper.class);
+
+    /** Preference key for the periodic sync interval in seconds; 0 means periodic sync is off. */
+    private static final String PREF_PERIODIC_INTERVAL = "sync_periodic_interval_seconds";
 
     /**
      * True only when the latest setupSyncAccount() call created the account; each call resets it
@@ -41,12 +45,16 @@
 
         Account fakeAccount = GenericAccountService.getAccount();
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-        // addAccountExplicitly returns false when the account already exists, so syncable and
-        // automatic sync are set only on first creation.
+        // addAccountExplicitly returns false when the account already exists, so syncable,
+        // automatic sync and the stored periodic sync are set only on first creation.
         if (accountManager.addAccountExplicitly(fakeAccount, null, null)) {
             ContentResolver.setIsSyncable(fakeAccount, "com.dranovio.csattendee.e685a", 1);
             ContentResolver.setSyncAutomatically(fakeAccount, "com.dranovio.csattendee.e685a", true);
             accountAdded = true;
+            long interval = getPeriodicSyncInterval(context);
+            if (interval > 0) {
+                applyPeriodicSync(fakeAccount, interval);
+            }
         }
 
         // The flag is written when the account is new or the flag was not yet set, so after any
@@ -54,6 +62,40 @@
         if (accountAdded || !setupComplete) {
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(
                     "sync_setup_complete", true).commit();
+        }
+    }
+
+    /**
+     * Schedules a background sync every intervalSeconds seconds, or stops the periodic sync when
+     * intervalSeconds is zero or negative. The interval is kept in the default shared preferences
+     * so that setupSyncAccount() restores it when it has to create the account again.
+     */
+    public static void setPeriodicSync(Context context, long intervalSeconds) {
+        long interval = intervalSeconds > 0 ? intervalSeconds : 0;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(
+                PREF_PERIODIC_INTERVAL, interval).commit();
+        applyPeriodicSync(GenericAccountService.getAccount(), interval);
+    }
+
+    /**
+     * Returns the stored periodic sync interval in seconds, or 0 when periodic sync is off.
+     */
+    public static long getPeriodicSyncInterval(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(
+                PREF_PERIODIC_INTERVAL, 0);
+    }
+
+    private static void applyPeriodicSync(Account account, long intervalSeconds) {
+        // Periodic syncs are matched by account, authority and extras, so the same empty Bundle
+        // is used to add and remove; MANUAL and EXPEDITED are not allowed here.
+        Bundle extras = new Bundle();
+        if (intervalSeconds > 0) {
+            LogUtil.debugLog(LogUtil.prefixTag(logTag), "-----PeriodicSync " + intervalSeconds);
+            ContentResolver.addPeriodicSync(account, "com.dranovio.csattendee.e685a", extras,
+                    intervalSeconds);
+        } else {
+            LogUtil.debugLog(LogUtil.prefixTag(logTag), "-----PeriodicSync off");
+            ContentResolver.removePeriodicSync(account, "com.dranovio.csattendee.e685a", extras);
         }
     }
 
